The test helper that plays the Dart side can only have one call under way: each call blocks until its answer arrives or the time runs out. Tests therefore cannot check what happens when a second call arrives before the first is answered. An answer that comes after the wait has ended is lost, and a second answer to the same call vanishes silently. Let tests send calls without waiting, collect each answer later, see every answer a call received, and find out which calls were never answered. Existing blocking calls must behave as they do now.

The present call function does three jobs in one body: it builds a result handler, sends the message, and runs the main looper until the handler has fired or the time is up. The reply lives in a local CompletableFuture, so nothing outside the function can reach it. As long as call has not returned, the test has no control, and it cannot send anything else through this function.

That makes a whole class of situations impossible to write down. A Flutter front end is free to invoke a method while an earlier one is still pending, and code that does its work on a background thread is where the order of such calls matters. With the present helper a test can only approximate this by giving the first call a very short limit. If the reply has not come within that limit, call returns "no answer", and the real reply later completes a future that no one holds any more.

The future hides a second thing. CompletableFuture.complete only has an effect the first time; afterwards it returns false, and the handler ignores that. Suppose the code under test calls success(true) and then error("late", null, null) on one result. Today call gives true and the second reply leaves no trace. Replying twice is a real mistake against a method channel, so the helper that stands in for the other end should at least keep the evidence.

I want to separate sending from waiting by giving a sent call its own object. It implements MethodChannel.Result, stores each reply in order, and knows how to wait for the first one. The blocking call then becomes nothing more than sending and waiting at once. The alternative of returning the CompletableFuture itself is tempting, but a test would naturally use get on it, and that blocks the main thread without running the looper. Since the helper accepts replies only from that same thread, such a wait could hang. Waiting has to go through waitUntil, so it belongs on an object that does so.

A list of replies instead of a future needs care with null. success(null) is a legitimate reply, and a lookup such as firstOrNull with a fallback would turn it into "no answer". I therefore decide on whether the list is empty, not on the value in it. For success(null), the present code completes the future with null and returns null; the new code stores a list with one null element and returns null as well. When no reply comes, both give "no answer".

The main-thread rule has to travel with the handler unchanged. A reply made from a worker thread is recorded as "answered off the main thread" in place of its value, now for every reply and not just the first. For the pair success(true) and error("late", null, null), both on the main thread, the blocking function still returns true, while the object holds true followed by "error: late". Because replies may come from another thread, the list must be synchronized, in the same manner as the list of received messages.

Once several calls can be pending, a test also needs one bounded question at the end: did everything get an answer? Waiting for each in turn would add up the limits. So the helper remembers every call it sends and can wait for all of them under a single limit, then give the method names still without a reply. With "open" answered and "save" not, that yields a list with just "save". A call that timed out earlier in the blocking function counts too, and drops out if its late answer arrives in the meantime.

For existing users nothing should move. The parameter order, the defaults and the 20 second limit of call stay, which matters because callers pass the channel both by position and by name and compare the returned value directly with true. The CompletableFuture import loses its only purpose and can go, and the class comment should say that calls may overlap.

Tests should pin down four things: two calls sent back to back each get their own answer; a call that gives "no answer" under a tiny limit yields the real value on a later wait; a null answer stays distinct from no answer; and a double reply shows up as two entries in order while the first is still what a wait returns. A handler that never replies should appear by method name in the closing check.

@@ -4,7 +4,6 @@
 import com.pelsafen.kpass.MainActivity
 import io.flutter.plugin.common.MethodChannel
 import java.util.Collections
-import java.util.concurrent.CompletableFuture
 import org.robolectric.Shadows.shadowOf
 
 const val DATABASE_CHANNEL = "databasemanager.kpass.example"
@@ -12,13 +11,17 @@
 
 /**
  * Plays the Dart side of KPass through the Flutter stand-in's messenger: sends calls to a channel
- * and collects what the code sends to Dart. Runs on Robolectric's main thread.
+ * and collects what the code sends to Dart. Several calls can be on their way at once.
+ * Runs on Robolectric's main thread.
  */
 class DartSide(activity: MainActivity, private val watcher: (String, String, Any?) -> Unit = { _, _, _ -> }) {
     private val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
 
     /** What the code sent to Dart and nobody took yet: channel, method, arguments. */
     val received: MutableList<Triple<String, String, Any?>> = Collections.synchronizedList(ArrayList())
+
+    /** Every call sent to the code, answered or not, in order. */
+    private val sent = ArrayList<Call>()
 
     init {
         messenger.setDartListener { channel, method, arguments ->
@@ -28,19 +31,21 @@
     }
 
     /** Sends a call and waits (bounded) for its answer: the value, "error: code", NO_ANSWER or OFF_MAIN_THREAD. */
-    fun call(method: String, arguments: Any? = null, channel: String = DATABASE_CHANNEL, millis: Long = 20_000): Any? {
-        val reply = CompletableFuture<Any?>()
-        messenger.send(channel, method, arguments, object : MethodChannel.Result {
-            // The engine takes a reply only on the main thread.
-            fun answer(value: Any?) = reply.complete(if (Looper.myLooper() == Looper.getMainLooper()) value else OFF_MAIN_THREAD)
-            override fun success(result: Any?) { answer(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                answer("error: $errorCode")
-            }
-            override fun notImplemented() { answer("notImplemented") }
-        })
-        waitUntil(millis) { reply.isDone }
-        return if (reply.isDone) reply.get() else NO_ANSWER
+    fun call(method: String, arguments: Any? = null, channel: String = DATABASE_CHANNEL, millis: Long = 20_000): Any? =
+        send(method, arguments, channel).await(millis)
+
+    /** Sends a call and returns at once, so that others can follow before its answer. */
+    fun send(method: String, arguments: Any? = null, channel: String = DATABASE_CHANNEL): Call {
+        val call = Call(method)
+        sent.add(call)
+        messenger.send(channel, method, arguments, call)
+        return call
+    }
+
+    /** Waits (bounded) until every call sent has an answer, and returns the methods of those without one. */
+    fun unanswered(millis: Long = 20_000): List<String> {
+        waitUntil(millis) { sent.all { it.answers.isNotEmpty() } }
+        return sent.filter { it.answers.isEmpty() }.map { it.method }
     }
 
     /** Waits (bounded) for a message to Dart with this method that passes the test, and takes it. */
@@ -59,6 +64,28 @@
         (take(method, 60_000) { (it as Map<*, *>)["title"] == "Database is ready" || it["progress"] == 0.0 }
             as Map<*, *>?)?.get("title") as String? ?: NO_ANSWER
 
+    /** A call sent to the code, and what came back for it. */
+    class Call(val method: String) : MethodChannel.Result {
+        /** All answers so far, in order. More than one is a mistake of the code. */
+        val answers: MutableList<Any?> = Collections.synchronizedList(ArrayList())
+
+        // The engine takes a reply only on the main thread.
+        private fun answer(value: Any?) {
+            answers.add(if (Looper.myLooper() == Looper.getMainLooper()) value else OFF_MAIN_THREAD)
+        }
+        override fun success(result: Any?) { answer(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answer("error: $errorCode")
+        }
+        override fun notImplemented() { answer("notImplemented") }
+
+        /** Waits (bounded) for the first answer: the value, "error: code", NO_ANSWER or OFF_MAIN_THREAD. */
+        fun await(millis: Long = 20_000): Any? {
+            waitUntil(millis) { answers.isNotEmpty() }
+            return if (answers.isEmpty()) NO_ANSWER else answers[0]
+        }
+    }
+
     companion object {
         const val NO_ANSWER = "no answer"
         const val OFF_MAIN_THREAD = "answered off the main thread"
